On the topic search screen, the keyboard stays open while the user scrolls through the topic list and covers the lower rows. Starting to drag the list should put the keyboard away, leaving the typed query and the results as they are.

Today `recy_content` is given its adapter at the end of its setup, and nothing there reacts to scrolling. A user who types a query and then drags the rows keeps the keyboard on screen, because the list never tells anything that a drag has begun. The user has to dismiss the keyboard separately to get the full height of the list back, which is awkward on a screen whose purpose is to type a query and then browse the matches.

The need arises at the moment the finger starts moving the list, so I want to listen to the scroll state of `recy_content` itself. `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged`. Reacting in `onScrolled` would be worse: it fires for every movement and can also run after a layout pass, so replacing the results while the user is still typing could close the keyboard under their fingers. Closing it when results arrive has the same fault. I reuse `KeybordUtil.closeKeybordByEt` with `et_input_content`, so that the class needs no second way of hiding the keyboard.

Only `SCROLL_STATE_DRAGGING`, whose value is 1, should count. When a drag begins, `newState` is 1: at present the keyboard stays open, and with the listener it closes. When the list then flings, `newState` is 2, and when it stops, `newState` is 0. Neither value triggers anything, so a scroll started by code leaves the keyboard alone as well. A plain tap on a row does not begin a drag, so it does not reach this branch either.

The listener neither changes the text nor requests a list, so the query should survive; that `closeKeybordByEt` only hides the keyboard is probably true but worth checking. A test should pin down that state 1 closes the keyboard, that states 0 and 2 do not, and that the text in `et_input_content` is the same after a drag.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.FollowPostBoardTopicResponseBean
@@ -98,6 +99,18 @@
             }
         }
         recy_content.adapter = adapter
+
+        // Dragging the list closes the keyboard, so it does not cover the lower rows. Only a drag by
+        // the user counts: flings and scrolls started by code report other states, and new results
+        // arriving while the user types must not close it.
+        recy_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeybordUtil.closeKeybordByEt(et_input_content)
+                }
+            }
+        })
     }
 
 
